The driving-range list can only show ranges for the course held in the application's shared course overview. A screen that knows a course ID directly cannot reuse this fragment for that course. Let callers pick the course explicitly, keeping the overview as the default.

Right now onCreate always reads mApplication.getCourseOverView() and copies its courseID into mCourseID. Every later request builds its URL from mCourseID, so the list is tied to whichever course happens to be in the shared overview. Nothing else can choose the course. If a screen wants the ranges of a course it has only as an ID, it has to put that course into global state first. If the overview is not set, the fragment cannot be used at all, because it dereferences the overview unconditionally.

The usual Android way to parametrise a fragment is its arguments bundle. Arguments survive the fragment being recreated, which a constructor parameter or a setter field would not. So I add a static factory, newInstance(int courseID), that stores the ID under a "courseID" key. onCreate prefers that argument and falls back to the overview only when the argument is absent. CourseDetailActivity keeps calling the no-argument constructor, so it gets no arguments and behaves exactly as today.

I use containsKey rather than comparing getInt against a sentinel. That way any int the caller passes, including 0, is taken as given rather than treated as "missing". When the argument is present the overview is not touched at all, so that path does not need the overview to be set. The header comment says the list is for the course in the shared overview, and that stops being the whole truth, so I mend it. onCreateLoader and paging need no change, since they already go through mCourseID, and item clicks use the tapped item's own ID rather than the course.

Take newInstance(42). Under the present lines the argument has no effect: if the overview holds course 7, the first request is getUriDrvrangeList(1, 7, 0, 20). Under the new lines the first request is getUriDrvrangeList(1, 42, 0, 20), whatever the overview holds. With the plain constructor and overview course 7, both versions request course 7. A test should pin down three things. The argument wins over the overview. The default constructor still uses the overview. An argument of 0 is honoured.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of driving ranges for the course in the shared overview. setLoader starts
+ * Shows a paged list of driving ranges for a course, taken from the "courseID" fragment argument
+ * when newInstance set it and otherwise from the shared overview. setLoader starts
  * loader 10 with no arguments, so page 0 loads first; getDatas restarts it with the base class's
  * page index. onLoadFinished maps each result to a BaseListItem and passes it with the page count
  * to the base class, and a tapped row opens the range's detail screen.
@@ -27,13 +28,29 @@
 
 public class CourseDrvrangeListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<DriverangeLists>, AdapterView.OnItemClickListener{
 	
+	private static final String ARG_COURSE_ID = "courseID";
+
 	private int mCourseID;
+
+	public static CourseDrvrangeListFragment newInstance(int courseID) {
+		CourseDrvrangeListFragment fragment = new CourseDrvrangeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COURSE_ID, courseID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CourseOverview mCourseOverView = mApplication.getCourseOverView();
-		mCourseID = mCourseOverView.courseID;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COURSE_ID)) {
+			// An explicit course wins; the shared overview is not consulted.
+			mCourseID = args.getInt(ARG_COURSE_ID);
+		} else {
+			CourseOverview mCourseOverView = mApplication.getCourseOverView();
+			mCourseID = mCourseOverView.courseID;
+		}
 	}
 	
 	@Override
